The renderer always asks EGL for a config with 2-sample multisampling, depth and stencil, and takes the first result without checking that anything matched. On a display that has no multisampled ES 2 window config, no config comes back and video never reaches the screen. Callers also have no way to ask for a different sample count, or to turn multisampling off.

Wanted: callers can choose the sample count, and 0 means no multisampling. When the requested count is not available, rendering should fall back to a plain config instead of failing. Callers should be able to find out which sample count was actually used. Existing callers should keep today's 2-sample request.

The constructor builds one fixed attribute list: 8-bit RGBA, ES 2 renderable, window surface, depth 8, stencil 8, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. It passes that list to eglChooseConfig with room for one config, then reads eglConfigs[0] straight away. It ignores both the boolean that eglChooseConfig returns and numConfigs. When no config matches, eglChooseConfig still succeeds but leaves numConfigs[0] at 0, so eglConfigs[0] stays null. That null then goes to eglCreateWindowSurface and eglCreateContext, which will probably fail, and the worker would then render into nothing.

Multisampling is the most likely part of the request to be missing. Depth, stencil and RGBA8 are common, but a 2-sample window config is not guaranteed on every GPU and driver. Multisampling also does little for a full-screen textured quad of decoded video. It mainly smooths polygon edges, and a video frame drawn edge to edge has almost none. So the sample count should be something a caller can choose, and a missing multisampled config should not end playback.

I will add a second constructor that takes the sample count, and make the existing single-argument constructor delegate to it with a DEFAULT_SAMPLES constant of 2. The one caller I know of, VideoStreamHandler, only keeps a GLRenderer field and calls stop(). It probably uses the single-argument constructor, so it keeps exactly today's attribute list. Putting the default in a named constant also explains where the 2 comes from, which the old literal never did.

I will move config selection into a private chooseConfig(int samples). It builds the same attribute list as today, except that EGL_SAMPLE_BUFFERS becomes 1 only when samples is above 1. EGL_SAMPLES takes the requested value in that case and 0 otherwise. The method checks both the return value of eglChooseConfig and numConfigs[0], and returns null when nothing matched. Returning null rather than throwing lets the constructor decide what to do next, which is the retry.

The constructor first calls chooseConfig with the requested count. If that gives null and the count was above 1, it logs a warning with Log.w and calls chooseConfig(0). If both fail, it logs an error and carries on with the null config, as the code does today. I am not adding an exception there. A device with no ES 2 RGBA8 window config with depth and stencil at all is a separate problem from multisampling, and throwing would change failure behaviour that nobody asked to change.

I considered another approach: ask eglChooseConfig for many configs and pick the one with the most samples up to the request. That needs a loop over eglGetConfigAttrib for every candidate, and it would also have to handle the case where no candidate at all meets the depth and stencil request. Two direct calls are shorter and easier to reason about. They also keep the "first matching config" rule the old comment describes, which I move onto chooseConfig along with the attribute list.

Callers will want to know what they actually got, especially after a fallback. EGL_SAMPLES in the attribute list is a minimum, not an exact match, so a request for 2 could give a 4-sample config. For that reason I read the real value back with eglGetConfigAttrib on the chosen config and store it in mSampleCount. EGL10 already provides that call, so nothing new needs importing. A public getSampleCount() returns the field. It stays 0 when no config was found or when the query fails, which matches "not multisampled" well enough for a caller deciding what to log or display.

First example: the default constructor on a display without multisampled configs. Today the attribute list ends with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2, numConfigs[0] is 0, and eglConfigs[0] is null when it reaches eglCreateWindowSurface. Under the new code, chooseConfig(2) sees numConfigs[0] below 1 and returns null. A warning reads "no config with 2 samples, falling back to no multisampling". chooseConfig(0) then asks with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0 and gets a config, and getSampleCount() returns whatever EGL_SAMPLES that config has, normally 0.

Second example: new GLRenderer(ext, 0) on any device. The first call is already chooseConfig(0). The "samples > 1" guard means no retry is attempted even if it fails, and the renderer gets a plain config. A negative count behaves the same, because both ternaries only pass samples through when it is above 1. On a device that supports it, new GLRenderer(ext, 4) puts EGL_SAMPLES 4 in the list and getSampleCount() reports at least 4.

The rest of the class does not depend on the config. The worker thread, the frame flag handling, getSurface and stop all stay as they are, and teardown does not touch the config. I also need to fix the class header comment. It says the constructor sets up the display, config, surface and context, which is still true, but it should now mention that the config follows the caller's sample count and drops multisampling when that count is not offered. The old attribute-list comment moves with the list into chooseConfig. It now says that multisampling is requested only above one sample and that null means nothing matched, so neither comment becomes false.

A test on a device or emulator should check three things. The default constructor must request the same attributes as before. A count of 0 must never request sample buffers. When the multisampled request returns no config, the fallback must produce a usable config, and getSampleCount() must then report the fallback's value rather than the requested one. An emulator without MSAA configs is a convenient way to hit the fallback branch, and a warning in the log confirms it ran.

@@ -1,7 +1,8 @@
 /*
  * Draws frames that arrive on a Surface backed by a SurfaceTexture onto an external window
  * Surface, using OpenGL ES 2 on a worker thread. The constructor sets up the EGL display, config,
- * window surface and context on the calling thread, then starts the worker. The worker makes the
+ * window surface and context on the calling thread, then starts the worker. The config asks for
+ * the caller's sample count and drops multisampling if no config offers it. The worker makes the
  * context current, creates the texture, SurfaceTexture and Surface, and wakes getSurface.
  * onFrameAvailable flags each new frame, and the worker then latches it, draws, swaps and reports
  * the render. The GLRenderer monitor guards the flags and the texture handoff.
@@ -23,6 +24,9 @@
 class GLRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "GLRenderer";
     private final int NUM_TEXTURES = 1;
+    // Sample count the single-argument constructor asks for, matching the config this class has
+    // always requested.
+    private static final int DEFAULT_SAMPLES = 2;
 
     /**
      * Holds the GL texture name, the SurfaceTexture built on it, and the Surface that producers
@@ -45,35 +49,39 @@
     private EGLDisplay display;
     private EGLSurface eglSurface;
     private EGLContext eglContext;
+    // Samples per pixel of the config actually chosen, 0 when multisampling is off or no config
+    // was found.
+    private int mSampleCount = 0;
 
     public GLRenderer(Surface ext) {
+        this(ext, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Renders onto ext with the given number of samples per pixel. A value of 0 or 1 asks for a
+     * config without multisampling. If the display has no config with the requested samples, a
+     * config without multisampling is used instead; getSampleCount reports which one was taken.
+     */
+    public GLRenderer(Surface ext, int samples) {
         egl = (EGL10) EGLContext.getEGL();
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         egl.eglInitialize(display, null);
 
-        // Asks for an 8-bit RGBA config that supports ES 2 and window surfaces, with depth,
-        // stencil and 2-sample multisampling. Only the first matching config is fetched.
-        int[] attrList = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                EGL10.EGL_DEPTH_SIZE, 8,
-                EGL10.EGL_STENCIL_SIZE, 8,
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2,
-                EGL10.EGL_NONE
-        };
-
-        int[] numConfigs = new int[1];
-        EGLConfig[] eglConfigs = new EGLConfig[1];
-        egl.eglChooseConfig(display, attrList, eglConfigs, eglConfigs.length, numConfigs);
-
-        EGLConfig eglConfig = eglConfigs[0];
+        EGLConfig eglConfig = chooseConfig(samples);
+        if (eglConfig == null && samples > 1) {
+            Log.w(TAG, "no config with " + samples + " samples, falling back to no multisampling");
+            eglConfig = chooseConfig(0);
+        }
+        if (eglConfig == null) {
+            Log.e(TAG, "no EGL config matches");
+        } else {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_SAMPLES, value)) {
+                mSampleCount = value[0];
+            }
+        }
 
         int[] surfaceAttrList = {EGL10.EGL_NONE};
         eglSurface = egl.eglCreateWindowSurface(display, eglConfig, ext, surfaceAttrList);
@@ -152,6 +160,40 @@
         mWorker.start();
     }
 
+    // Asks for an 8-bit RGBA config that supports ES 2 and window surfaces, with depth and
+    // stencil. Multisampling is requested only when samples is above 1. Only the first matching
+    // config is fetched, and null is returned when nothing matches.
+    private EGLConfig chooseConfig(int samples) {
+        int[] attrList = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_DEPTH_SIZE, 8,
+                EGL10.EGL_STENCIL_SIZE, 8,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 1 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples > 1 ? samples : 0,
+                EGL10.EGL_NONE
+        };
+
+        int[] numConfigs = new int[1];
+        EGLConfig[] eglConfigs = new EGLConfig[1];
+        if (!egl.eglChooseConfig(display, attrList, eglConfigs, eglConfigs.length, numConfigs)
+                || numConfigs[0] < 1) {
+            return null;
+        }
+        return eglConfigs[0];
+    }
+
+    /**
+     * Samples per pixel of the EGL config in use, 0 when the window surface is not multisampled.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Log.i(TAG, "frame available surftex: " + surfaceTexture);
